When a rule reload fails, the rules resource is written off until its modification stamp changes again. If the XML is caught half-written, or is fixed without the stamp moving, the corrected rules are never picked up and the old engine serves forever. The rules stream is also never closed, on first load or on reload. Failed reloads should be retried at later checks. Each broken stamp should still be reported only once, and every stream opened should be closed.

Today ensureFreshness checks the resource at most once per refreshIntervalMillis. When the stamp differs from lastModifiedMillis and lies inside the accepted range, it stores the stamp first and then builds the engine from ruleResource.getInputStream(). The comment there says this on purpose: if loading throws, the old engine stays and the same stamp is not tried again. That choice is the weak spot. A rule file can be read while an editor or deployment step is still writing it. On file systems with coarse timestamps, the finished file can also carry the same stamp as the broken one the checker saw. The engine then never catches up until someone touches the file again.

A worked case makes it concrete. Say the constructor records stamp 1000. The file is rewritten, and at the next check lastModified() returns 5000 while the XML is truncated, so the loader throws a SAXException. Under the present lines lastModifiedMillis is already 5000. The exception reaches the caller, and every later check sees 5000 == 5000 and returns, even after the file is complete. Under the new lines lastModifiedMillis stays 1000 and the failed stamp 5000 is remembered. The exception still reaches the caller once. At the check at least 2000 ms later, 5000 differs from 1000, so the load runs again, succeeds and commits 5000. If the file is still broken at that point, the failure matches the remembered stamp and the method returns quietly with the old engine in place.

I could simply move the stamp assignment after the load and let every failure propagate. But then a file that stays broken throws at every refresh interval into RuleCache, which calls ensureFreshness on each lookup. That changes what callers get today: one exception for a bad revision, not a stream of them. Remembering the failed stamp keeps that contract while still retrying. The sentinel for "no failed stamp" is 0L. That is safe because stamps of 0 or less return before the load is ever attempted. After a successful load the failed stamp is reset to 0L, so a later breakage with any stamp is reported again. ParserConfigurationException comes from the parser setup rather than the file. It is caught in the same multi-catch so the once-per-stamp rule covers every declared failure alike. ProbeRuntimeException is not caught there and still reaches the outer rethrow unchanged.

Retrying makes the unclosed stream worse. A broken file would otherwise leak one stream per interval. So the loading moves into one private helper that opens the stream in try-with-resources and builds the RuleEngine from it. The constructor uses the same helper, so the initial load closes its stream too. This needs an import of java.io.InputStream. getInputStream() is probably declared to return an InputStream, given how it is already passed to RuleXmlLoader.fromXmlStream. That should be confirmed when compiling.

The constructor keeps its order. It loads, then reads lastModified(), then records the check time, and it still throws straight out if the first load fails. The assignment to ruleEngine still happens only after the new engine is fully built, so the comment above it stays true. The comment about storing the stamp before parsing becomes false and is replaced with one that describes the retry and the once-per-stamp reporting.

A test should drive a resource through stamps 1000, then 5000 with invalid XML, then 5000 with valid XML. It should assert that the first check after the change throws, that the next check at least 2000 ms later swaps in the new engine, and that a still-broken 5000 on a later check returns without throwing and keeps the old engine. A second test should change the stamp to a new broken value after a failure and expect another exception.

@@ -6,6 +6,7 @@
 package com.bellalix.browserhawk;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,10 +34,19 @@
             // A stamp of 0 or less, or Long.MAX_VALUE, never triggers a reload.
             if (resourceModifiedMillis == this.lastModifiedMillis || resourceModifiedMillis >= Long.MAX_VALUE || resourceModifiedMillis <= 0L)
                 return;
-            // The stamp is stored before parsing. If loading throws, the old engine stays, and the
-            // same stamp is not tried again.
+            // The stamp is committed only after a successful load, so a resource that fails to
+            // parse is tried again at the next check. A failure is thrown once per stamp; later
+            // failures for the same stamp keep the old engine without throwing again.
+            try {
+                engine = loadEngine();
+            } catch (SAXException | ParserConfigurationException | IOException loadFailure) {
+                if (resourceModifiedMillis == this.failedModifiedMillis)
+                    return;
+                this.failedModifiedMillis = resourceModifiedMillis;
+                throw loadFailure;
+            }
             this.lastModifiedMillis = resourceModifiedMillis;
-            engine = new RuleEngine(RuleXmlLoader.fromXmlStream(this.ruleResource.getInputStream()));
+            this.failedModifiedMillis = 0L;
              } catch (ProbeRuntimeException probeRuntimeException) {
             throw probeRuntimeException;
         }
@@ -48,9 +58,19 @@
 
     private long refreshIntervalMillis = 2000L;
 
+    // Stamp of the last reload that failed, or 0 when the latest attempt succeeded.
+    long failedModifiedMillis = 0L;
+
+    // Parses the rule resource into a new engine, closing the stream whether or not parsing succeeds.
+    private RuleEngine loadEngine() throws SAXException, ParserConfigurationException, IOException {
+        try (InputStream ruleStream = this.ruleResource.getInputStream()) {
+            return new RuleEngine(RuleXmlLoader.fromXmlStream(ruleStream));
+        }
+    }
+
     public ReloadingRuleEngine(String sampleRuleConfiguration) throws SAXException, ParserConfigurationException, IOException {
         this.ruleResource = new ResourceLocator(sampleRuleConfiguration);
-        this.ruleEngine = new RuleEngine(RuleXmlLoader.fromXmlStream(this.ruleResource.getInputStream()));
+        this.ruleEngine = loadEngine();
         this.lastModifiedMillis = this.ruleResource.lastModified();
         this.lastCheckMillis = System.currentTimeMillis();
     }
